This activity repeats the same few steps in many places, which makes it tedious to change safely. Every reply in the message handler clears a list, refills it, refreshes the adapter and toggles the empty text, each written out by hand. Each of the four modes attaches its adapter separately. The public-service tap handler repeats the same conversation call twice and checks the IM instance three times. I want each of these steps written once, with behaviour unchanged. The one exception: a crazy or discussion reply without a data list should show the empty text, as the notice reply already does, rather than failing.

The handler in this activity has six cases, and each does the same work on a different list. The three success cases for GET_NOTICE_USER_LIST, REQUEST_CODE_CRAZY and REQUEST_CODE_DISCUSS parse msg.obj with Gson. Each then clears its list, calls addAll with the parsed rows, calls mAdapter.notifyDataSetChanged and sets tv_no_data to GONE, or to VISIBLE when the notice reply has no data. The three negated cases each clear one list, refresh the adapter and set tv_no_data to VISIBLE. Six copies of one sequence is the weakest part of the file. Anyone who later changes how the empty state behaves has to touch all six, and they have already drifted apart.

The drift is concrete. The notice case guards against a null bean and a null data field, then shows the empty text. The crazy and discuss cases call addAll(crazyData.getData()) and addAll(discussData.getData()) with no guard. If the server returns an object without a data list, ArrayList.addAll(null) throws a NullPointerException inside handleMessage. Only one of the three success paths treats a missing list as "no rows".

I plan to pull the sequence into one private generic method, showRows, that takes the target list and the rows. It clears the target, adds the rows when they are not null, refreshes the adapter, and sets tv_no_data to GONE when rows are present and VISIBLE when rows is null. The method is generic over the element type, so the same code serves CrazyItemEntity, DiscussItemEntity and UserInforBean. The rows parameter is List<? extends T>, which accepts whatever getData() and the data field return today, since both are already passed to addAll on a List. That keeps the file free of new imports.

I considered a boolean "has data" argument so the crazy and discuss paths could keep their unguarded addAll. That would preserve a crash nobody wants. It would also make every call site spell out a flag that follows directly from whether the rows are null. Letting null mean "no rows" matches what the notice case does already and what the negated cases mean. The negated cases become showRows(list, null), and their existing comment still describes them exactly.

The contract of the class comment stays intact. The lists are still only cleared and refilled in place, so CrazyListAdapter keeps its references. showRows never assigns a new list to any field; it only mutates the target it is given. The order inside the notice case changes slightly: notify used to come after the visibility toggle, now it comes before. Both happen synchronously in the same handler call, so nothing on screen can tell them apart.

Some examples. With a notice reply whose data holds three users, the old code clears userInforBeans, adds three, sets GONE and notifies. The new code calls showRows(userInforBeans, data) and also ends with three rows and tv_no_data GONE. For msg.what equal to -2, the old code clears mDiscussData, notifies and sets VISIBLE. The new call showRows(mDiscussData, null) does the same. For a crazy reply whose data field is absent, the old code throws on addAll(null). The new code leaves mCrazyData empty and shows the empty text. For a crazy reply with an empty but present list, both old and new code hide the empty text, as the existing comment says.

That comment says the empty text is hidden "whatever the size of the returned list". It needs a small correction: it is hidden whenever a list comes back, and a reply without one now shows it. The LogUtils line in the crazy case stays, just after the refill, so it still logs the rows that were loaded.

The second repetition is in onCreate. Each of the four branches builds mAdapter and immediately calls mListView.setAdapter(mAdapter). Each branch only needs to decide which adapter to build. I will drop the four setAdapter calls and attach once after the if/else chain, guarded by mAdapter != null. That guard keeps the present behaviour for a title that matches none of the branches, where the list gets no adapter. The move has a timing question. In the remote modes the requests go out before the adapter is attached. The replies come back through mHandler as messages and are handled after onCreate returns, so the adapter is attached long before any refill. The crazy branch already calls RemoteInvoke.getCrazyList before constructing the adapter, which shows the code relies on that asynchrony today.

The public-service mode has one more case to check. Its rows come from the getPublicServiceList callback, which is probably delivered asynchronously as well. If it ever ran synchronously, notifyDataSetChanged would reach an adapter that is not yet attached. That is harmless, because the ListView reads the list when setAdapter runs a moment later. The same holds for the finish() path taken when there are no subscriptions.

The third repetition is the public-service click listener. It checks RongIM.getInstance() once outside and again inside each branch. The two branches differ only in the conversation type passed to startConversation, and that type is exactly the one just compared against. I will read getConversationType() once into a local. The listener then starts the conversation only when the instance exists and the type is PUBLIC_SERVICE or APP_PUBLIC_SERVICE, passing that local as the type. Other types still do nothing. The comment about the two allowed types carries over unchanged, since it stays true.

I am deliberately leaving changeItem alone. Its two loops look alike, but they walk different entity types through different getters and setters, and the crazy loop updates the icon while the discuss loop does not. Unifying them would need an interface on entity classes defined elsewhere, which is out of scope. The five notice-title branches also stay as they are. Each chooses between get_confirmed and get_unoption with a status string, and that mapping is already as short as a table would be.

Callers construct this activity with an intent carrying "title" and sometimes "noticeId". None of those extras, the mode selection, or the Message.what codes change. REQUEST_CODE_CRAZY, REQUEST_CODE_DISCUSS and GET_NOTICE_USER_LIST keep their values, so CrazyListAdapter's switch still lines up. The broadcast receiver and its registration are untouched.

A test should pin down the three outcomes of showRows. A non-null, non-empty list should leave the target holding exactly those rows and tv_no_data GONE. An empty list should leave the target empty and tv_no_data GONE. A null should leave the target empty and tv_no_data VISIBLE. A handler-level test should send REQUEST_CODE_CRAZY with a JSONObject lacking a data list and check that no exception escapes and the empty text shows. It should also check that each negated code empties only its own list and leaves the others intact.

For the click listener, a test could feed one profile of each of the two public-service types and one of another type. It should check that startConversation is called with the matching type for the first two and not at all for the third. For onCreate, an unknown title with no noticeId should still leave mListView without an adapter.

@@ -94,52 +94,33 @@
                         // its JSON text for Gson.
                         JSONObject jsonObject = (JSONObject) msg.obj;
                         BaseListUserInfoBean baseListUserInfoBean = new Gson().fromJson("" + jsonObject, BaseListUserInfoBean.class);
-                        // The list is cleared before the null checks, so a reply without data
-                        // empties the list and shows the empty text.
-                        userInforBeans.clear();
-                        if(baseListUserInfoBean!=null && baseListUserInfoBean.data!=null){
-                            userInforBeans.addAll(baseListUserInfoBean.data);
-                            tv_no_data.setVisibility(View.GONE);
-                        }else {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        // A reply without data empties the list and shows the empty text.
+                        showRows(userInforBeans, baseListUserInfoBean != null ? baseListUserInfoBean.data : null);
                         break;
                     case REQUEST_CODE_CRAZY:
                         JSONObject jsonObject1 = (JSONObject) msg.obj;
                         BaseCrazyEntity crazyData = new Gson().fromJson("" + jsonObject1, BaseCrazyEntity.class);
                         // Replaces the previous rows rather than appending. The empty text is
-                        // hidden whatever the size of the returned list.
-                        mCrazyData.clear();
-                        mCrazyData.addAll(crazyData.getData());
+                        // hidden whenever a list comes back, whatever its size; a reply without
+                        // one shows it.
+                        showRows(mCrazyData, crazyData.getData());
                         LogUtils.i("数据" + mCrazyData.toString());
-                        mAdapter.notifyDataSetChanged();
-                        tv_no_data.setVisibility(View.GONE);
                         break;
                     case REQUEST_CODE_DISCUSS:
                         JSONObject json = (JSONObject) msg.obj;
                         BaseDiscussEntity discussData = new Gson().fromJson(json.toString(), BaseDiscussEntity.class);
-                        mDiscussData.clear();
-                        mDiscussData.addAll(discussData.getData());
-                        mAdapter.notifyDataSetChanged();
-                        tv_no_data.setVisibility(View.GONE);
+                        showRows(mDiscussData, discussData.getData());
                         break;
                     // The negated codes clear only the list for that code, refresh the adapter and
                     // show the empty text.
                     case -REQUEST_CODE_CRAZY:
-                        mCrazyData.clear();
-                        mAdapter.notifyDataSetChanged();
-                        tv_no_data.setVisibility(View.VISIBLE);
+                        showRows(mCrazyData, null);
                         break;
                     case -REQUEST_CODE_DISCUSS:
-                        mDiscussData.clear();
-                        mAdapter.notifyDataSetChanged();
-                        tv_no_data.setVisibility(View.VISIBLE);
+                        showRows(mDiscussData, null);
                         break;
                     case -GET_NOTICE_USER_LIST:
-                        userInforBeans.clear();
-                        mAdapter.notifyDataSetChanged();
-                        tv_no_data.setVisibility(View.VISIBLE);
+                        showRows(userInforBeans, null);
                         break;
                     default:
                         break;
@@ -147,6 +128,20 @@
             }
         }
     };
+
+    /**
+     * Refills a list that CrazyListAdapter holds by reference, in place, and refreshes the
+     * adapter. A null rows value empties the list and shows the empty text; any other value, even
+     * an empty list, hides it.
+     */
+    private <T> void showRows(List<T> target, List<? extends T> rows) {
+        target.clear();
+        if (rows != null) {
+            target.addAll(rows);
+        }
+        mAdapter.notifyDataSetChanged();
+        tv_no_data.setVisibility(rows != null ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +172,6 @@
             // The discussion list is passed as null; with type 1 the adapter reads only
             // mCrazyData.
             mAdapter = new CrazyListAdapter(mCrazyData, null, this, REQUEST_CODE_CRAZY);
-            mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -194,7 +188,6 @@
             // Mirror of the crazy case: the crazy list is null and type 2 makes the adapter read
             // only mDiscussData.
             mAdapter = new CrazyListAdapter(null, mDiscussData, this, REQUEST_CODE_DISCUSS);
-            mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -206,7 +199,6 @@
             // The two-argument constructor fixes the adapter type at 3. No request is sent through
             // RemoteInvoke; the rows come from the callback below.
             mAdapter = new CrazyListAdapter(publicServiceProfiles, this);
-            mListView.setAdapter(mAdapter);
             if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
                 RongIM.getInstance().getRongIMClient().getPublicServiceList(new RongIMClient.ResultCallback<PublicServiceProfileList>() {
                     @Override
@@ -242,18 +234,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     PublicServiceProfile publicServiceProfile = publicServiceProfiles.get(position);
-                    if (RongIM.getInstance() != null) {
-                        // Only the two public-service conversation types open a chat; a tap on a
-                        // profile of any other type does nothing.
-                        if (publicServiceProfile.getConversationType() == Conversation.ConversationType.PUBLIC_SERVICE) {
-                            if (RongIM.getInstance() != null) {
-                                RongIM.getInstance().startConversation(CrazyAndDiscussActivity.this, Conversation.ConversationType.PUBLIC_SERVICE, publicServiceProfile.getTargetId(), publicServiceProfile.getName());
-                            }
-                        } else if (publicServiceProfile.getConversationType() == Conversation.ConversationType.APP_PUBLIC_SERVICE) {
-                            if (RongIM.getInstance() != null) {
-                                RongIM.getInstance().startConversation(CrazyAndDiscussActivity.this, Conversation.ConversationType.APP_PUBLIC_SERVICE, publicServiceProfile.getTargetId(), publicServiceProfile.getName());
-                            }
-                        }
+                    Conversation.ConversationType type = publicServiceProfile.getConversationType();
+                    // Only the two public-service conversation types open a chat; a tap on a
+                    // profile of any other type does nothing.
+                    if (RongIM.getInstance() != null
+                            && (type == Conversation.ConversationType.PUBLIC_SERVICE
+                            || type == Conversation.ConversationType.APP_PUBLIC_SERVICE)) {
+                        RongIM.getInstance().startConversation(CrazyAndDiscussActivity.this, type, publicServiceProfile.getTargetId(), publicServiceProfile.getName());
                     }
                 }
             });
@@ -262,7 +249,6 @@
             // userInforBeans whichever request ran. The title decides which call is made and which
             // status string ("1", "2" or "3") is sent.
             mAdapter = new CrazyListAdapter(userInforBeans, this,GET_NOTICE_USER_LIST);
-            mListView.setAdapter(mAdapter);
             if("已确认".equals(title)){
                 RemoteInvoke.get_confirmed(mHandler,GET_NOTICE_USER_LIST,noticeId,"2");
             }else if("已阅读".equals(title)){
@@ -274,6 +260,13 @@
             }else if("未阅读".equals(title)){
                 RemoteInvoke.get_unoption(mHandler,GET_NOTICE_USER_LIST,noticeId,"1");
             }
+        }
+
+        // Each mode above only builds its adapter; it is attached here once. An unknown title
+        // builds none and leaves the list without an adapter. Replies arrive through mHandler
+        // after onCreate returns, so the adapter is attached before any refill.
+        if (mAdapter != null) {
+            mListView.setAdapter(mAdapter);
         }
 
         // The receiver is registered in every mode. changeItem decides from the title and the
